A resource timing records a start and a duration for each of five phases, but it says nothing about the request as a whole. Anyone who wants to know when a request began, when it finished or how long it took must work that out from ten numbers. The obvious sums go wrong when phases overlap, leave gaps or never happened and so hold zeros. The timing should report its overall start, end and duration itself, ignoring phases that did not take place and giving zero when none did. Stored values, equality and printed text must stay unchanged.

The class is a plain holder. The header comment describes ten figures, a start and a duration for each of DNS, connect, SSL, first byte and download, and the constructor copies them across as they arrive. Nothing in it answers the question a reader of network timings asks first: how long did the whole request take? The data is all there, but every user has to combine it, and every user has to rediscover the same pitfalls.

Two shortcuts look right and are not. Adding the five durations assumes that phases sit end to end, and the constructor's own comment says nothing checks that they are in order. Overlapping phases get counted twice and idle time between phases is lost. Taking the smallest start and the largest end is the better idea, but it fails as soon as a phase is absent, because the absent phase has a start of zero and zero beats any real later start.

An ordinary request shows the first problem. Take DNS at 100 for 20, connect at 120 for 50, SSL at 140 for 30, first byte at 180 for 200 and download at 380 for 40. The durations add up to 340. The request really runs from 100 to 420, which is 320: the SSL phase lies inside connect and its 30 is counted twice, while the gap of 10 between 170 and 180 is missed. Today the object offers only the raw figures, so a caller can easily land on 340. With the new methods, overallStart gives 100, overallEnd gives 420 and overallDuration gives 320.

A request on an already open connection shows the second. DNS, connect and SSL are all zero, first byte is at 500 for 80 and download at 580 for 20. A plain minimum over the starts gives 0, and so a total of 600. Leaving the absent phases out gives a start of 500, an end of 600 and a duration of 100, which is what actually happened on the wire.

So I need a rule for what counts as absent. The no-argument constructor passes zero for everything, so zero in both figures is already how this class expresses nothing recorded. I treat a phase as absent only when its start and its duration are both zero. A start of zero with a positive duration is a real phase that begins at the origin, and a non-zero start with a zero duration is a real but instantaneous one. The one case this cannot separate is an instantaneous phase exactly at zero, and the stored figures hold nothing that could tell the two apart. I would rather write that rule into the constructor comment than leave it to be guessed.

I considered storing the overall figures as extra fields worked out in the constructor. That would be slightly cheaper to read, but the header comment promises that equals, hashCode and toString cover every field, so I would either have to extend all three or weaken that promise. Anything that walks the fields by reflection, such as a serializer, would probably pick them up too. Methods that calculate on demand leave the state of the object exactly as it is, and five phases are few enough that the cost hardly matters.

To keep the rule in a single place, a private helper gathers the start and duration of every phase that took place, and both the start and the end are read from that list. The duration is simply the end minus the start. If the start and the end each had their own test for absence, the two could drift apart and the duration would quietly become wrong. The list needs two imports from java.util and nothing beyond the standard library.

With no phases, overallStart and overallEnd both return zero, and the duration is therefore zero as well. That suits the all-zero timing and spares callers an exception or a sentinel. The extreme values used to seed the two loops never leak out, because the empty list is checked before the result is returned.

The class accepts any values, and I do not want the new methods to become a validator. A negative duration simply produces an end before its start, and a start plus duration beyond the range of long wraps as ordinary arithmetic does. Neither should occur with sensible clock readings. The unit of the results is whatever unit the caller passed in, since the class fixes none.

Tests should pin both examples above, the all-zero timing, a phase starting at zero with a positive duration, and an instantaneous phase at a non-zero start. One more should hand in phases out of order, say a download that starts before the first byte, to show that the result depends on the figures and not on the phase names. Equality still compares the same ten fields, so I only add a remark there explaining why the derived figures need no comparison.

@@ -2,9 +2,13 @@
  * An immutable value holding ten network timing figures for one resource: a start and a duration
  * for each of the DNS, connect, SSL, first-byte and download phases. equals, hashCode and toString
  * each cover every field, in the same order. The no-argument constructor gives a timing with every
- * field set to zero.
+ * field set to zero. The start, end and duration of the request as a whole are not stored but
+ * worked out from those figures on demand.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourceTiming {
     public final long connectDuration;
@@ -18,13 +22,17 @@
     public final long sslDuration;
     public final long sslStart;
 
+    /**
+     * A timing in which no phase took place, so its overall figures are zero too.
+     */
     public ResourceTiming() {
         this(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
     }
 
     /**
      * Values are stored exactly as given. Nothing checks that a start fits its duration or that
-     * the phases are in order, and the class fixes no unit.
+     * the phases are in order, and the class fixes no unit. A phase whose start and duration are
+     * both zero counts as one that did not take place.
      */
     public ResourceTiming(long dnsStart, long dnsDuration, long connectStart, long connectDuration, long sslStart, long sslDuration, long firstByteStart, long firstByteDuration, long downloadStart, long downloadDuration) {
         this.dnsStart = dnsStart;
@@ -39,6 +47,38 @@
         this.downloadDuration = downloadDuration;
     }
 
+    /**
+     * The earliest start among the phases that took place, or zero when none did.
+     */
+    public final long overallStart() {
+        List<long[]> phases = this.recordedPhases();
+        long earliest = Long.MAX_VALUE;
+        for (long[] phase : phases) {
+            earliest = Math.min(earliest, phase[0]);
+        }
+        return phases.isEmpty() ? 0L : earliest;
+    }
+
+    /**
+     * The latest end (start plus duration) among the phases that took place, or zero when none did.
+     */
+    public final long overallEnd() {
+        List<long[]> phases = this.recordedPhases();
+        long latest = Long.MIN_VALUE;
+        for (long[] phase : phases) {
+            latest = Math.max(latest, phase[0] + phase[1]);
+        }
+        return phases.isEmpty() ? 0L : latest;
+    }
+
+    /**
+     * The time from the overall start to the overall end. This is not the sum of the phase
+     * durations: overlapping phases count once, and gaps between phases are included.
+     */
+    public final long overallDuration() {
+        return this.overallEnd() - this.overallStart();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -49,7 +89,8 @@
         }
         ResourceTiming that = (ResourceTiming) other;
         // Two timings are equal only when all ten fields match exactly; an object of any other
-        // class is never equal.
+        // class is never equal. The overall figures follow from these fields, so they need no
+        // comparison of their own.
         return this.dnsStart == that.dnsStart && this.dnsDuration == that.dnsDuration && this.connectStart == that.connectStart && this.connectDuration == that.connectDuration && this.sslStart == that.sslStart && this.sslDuration == that.sslDuration && this.firstByteStart == that.firstByteStart && this.firstByteDuration == that.firstByteDuration && this.downloadStart == that.downloadStart && this.downloadDuration == that.downloadDuration;
     }
 
@@ -86,4 +127,21 @@
         sb.append(", downloadDuration=");
         return sb.append(this.downloadDuration).append(")").toString();
     }
+
+    // Holds a {start, duration} pair for each phase that took place.
+    private List<long[]> recordedPhases() {
+        List<long[]> phases = new ArrayList<>();
+        addIfRecorded(phases, this.dnsStart, this.dnsDuration);
+        addIfRecorded(phases, this.connectStart, this.connectDuration);
+        addIfRecorded(phases, this.sslStart, this.sslDuration);
+        addIfRecorded(phases, this.firstByteStart, this.firstByteDuration);
+        addIfRecorded(phases, this.downloadStart, this.downloadDuration);
+        return phases;
+    }
+
+    private static void addIfRecorded(List<long[]> phases, long start, long duration) {
+        if (start != 0L || duration != 0L) {
+            phases.add(new long[] {start, duration});
+        }
+    }
 }
